The cover screen forgets the user's progress whenever its view is rebuilt. A picture taken from the album and cropped is passed on once and never remembered. After a rotation, or after the system kills and restores the app, the screen opens again on the cover it was first given. The same happens to a cover already confirmed with Sure, and a picture that arrives before the screen is ready is dropped. The screen should come back with the latest picture or confirmed cover in place, so nobody has to pick and crop again. Showing the screen afresh should still start from the supplied cover.

The fragment is a thin host. It takes a cover from its arguments in onAttach, hands it to a PadCoverRootFragment together with the scenes, and later passes on a cropped picture through setCoverPath. That last step is where progress leaks away: setCoverPath calls setCropPhoto on the current root fragment and keeps nothing itself, so the path lives only in whichever child happens to exist at that moment.

The child does not live long. Every run of onViewCreated that finds the draft and its scenes makes a new one with PadCoverRootFragment.newInstance() and seeds it with this.info, which onAttach reads from the arguments. So any rebuild of the view, whether from a rotation, a detach and attach, or a restore after process death, returns to the cover the screen was opened with. Leaving for another activity to crop a picture is also a moment when the system may well reclaim the process, so this is not an exotic path.

A second gap sits in the same method. If setCoverPath runs while mCoverRootFragment is still null, the condition fails and the path vanishes without a trace. The Javadoc on onSure even documents this. For onSure that is sensible, since there is nothing to confirm yet, but for a picture the user has already chosen it means lost work.

Two things need remembering: the path of the last cropped picture and the last cover confirmed through onSure(MediaCoverInfo). I need both because they supersede each other. If I kept only the path, a user who crops a picture, changes their mind, selects a frame and confirms it would get the old picture back after a rotation. So confirming forgets the path and records the confirmed cover, while a later picture goes on top of that cover.

There is already a field that suits the confirmed cover. mCoverInfo is filled in onViewCreated with a copy of this.info, but initData receives this.info and not the copy. I give the field a real meaning: it stays null until something is confirmed, and from then on it is what a new root fragment starts from. When nothing is confirmed, initData still receives this.info exactly as it does now. I take a copy of the confirmed cover with setData, in the way the present lines do, so that changes made to the relayed object afterwards should not reach what I keep.

Writing the confirmed cover back into the arguments or into info is the tempting shortcut. I decide against it because onAttach reads the arguments each time, and I want "what the screen was given" kept apart from "what the user did". With separate fields, a fresh showing of the same instance can go back to the supplied cover simply by clearing them.

Replaying the picture is the delicate part. Calling setCropPhoto straight after changeFragment in onViewCreated looks simplest, but the transaction is only committed there, not executed, so the child has no view yet and setCropPhoto very probably touches views. Forcing the transaction through at that point would be fragile too. Instead I listen on the child fragment manager for the start of the root fragment and hand the path over then. By that stage its view exists, and it is roughly the state in which an activity result normally finds it.

The listener compares the started fragment with mCoverRootFragment, because after a restore the child manager may also bring back an earlier child that is about to be replaced. It also acts only while mCoverRootReady is false, so an ordinary stop and start of the screen does not apply the same picture again over whatever the user does in between. The flag goes back to false when the view is destroyed and when a new root fragment is made.

The flag also settles what setCoverPath does. It always records the path. If the root fragment is ready, it passes the value on at once, null included, so the normal flow is as immediate as it is now. If not, the start listener delivers it later. This covers a host that sets a path before the fragment is even attached, which is why onCreate reads the fields only when a saved state exists and never resets them otherwise.

Clearing belongs in onDestroy. A fragment on the back stack loses its view but is not destroyed, so it keeps its progress. An instance that is removed and added again does pass through onDestroy and therefore starts from the supplied cover, as today. Activity recreation destroys the old instance too, but by then onSaveInstanceState has put both values in the bundle, and the new instance reads them in onCreate, ahead of onViewCreated.

Take a concrete case: the arguments hold cover A and the user crops a picture stored at "/tmp/p.png". At present setCropPhoto receives "/tmp/p.png" once; after a rotation a new root fragment gets initData with A, and nothing mentions the picture again. With the new behaviour the saved state carries "/tmp/p.png", the new root fragment still gets A, and once it has started setCropPhoto receives "/tmp/p.png", so the screen shows what the user left.

Now let the user confirm cover B after that picture. At present a rebuild still goes back to A. Afterwards, confirming sets the path to null and stores a copy of B before the callback runs, so a rebuild calls initData with B's copy and replays no picture. Doing this before calling mCoverCallback.onSure matters, because the host may well remove the fragment inside that call. The relay itself is otherwise unchanged, and the host still has to set its callback again after a restore.

Some limits remain. A frame that the user has selected but not confirmed is known only to the root fragment, so it is not kept, and a picture cropped earlier would be shown again in its place. I also do not check whether the file behind a restored path still exists; if the editor writes into a cache directory, it still has to be checked how setCropPhoto copes with a missing file.

Tests should pin the order and the count of calls. Recreating the activity after a crop should give exactly one setCropPhoto with the same path, and stopping and starting the screen should give none. A path set before the view exists should arrive once after start. Picture, then confirm, then recreate should produce initData with the confirmed cover and no setCropPhoto. Finally, removing and adding the same instance should start from the cover in the arguments.

@@ -5,6 +5,10 @@
  * events to the callback set with setCoverCallback. Activity results close the loop: an album pick
  * opens EditPictureActivity at the same aspect ratio, and its result path is passed to the root
  * fragment through setCoverPath.
+ *
+ * The last picture received that way and the last confirmed cover outlive the view. They are also
+ * written to the saved state, so a rebuilt root fragment continues from them instead of from the
+ * cover in the arguments.
  */
 package com.pelvovik.fragment.cover;
 
@@ -42,11 +46,32 @@
      */
     private static final String ASP = "asp";
     /**
+     * Saved state key for the path of the last cropped picture.
+     */
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    /**
+     * Saved state key for the last confirmed cover.
+     */
+    private static final String STATE_COVER_INFO = "state_cover_info";
+    /**
      * Aspect ratio used by the root fragment and the picture editor. It defaults to 1, and a
      * non-positive value from the arguments is reset to 1 in onViewCreated.
      */
     private float mAsp = 1;
+    /**
+     * Copy of the last cover confirmed in the root fragment, null until one is confirmed. A new
+     * root fragment starts from it in preference to the cover from the arguments.
+     */
     private MediaCoverInfo mCoverInfo;
+    /**
+     * Path of the last cropped picture, null if there is none or if a cover was confirmed after
+     * it. It is applied again to every new root fragment.
+     */
+    private String mCoverPath;
+    /**
+     * True once the current root fragment has started and can take a picture directly.
+     */
+    private boolean mCoverRootReady = false;
     private CoverCallback mCoverCallback;
     private MediaCoverInfo info;
 
@@ -82,6 +107,18 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields are left alone, so a path set before the fragment was
+        // attached is still applied.
+        if (savedInstanceState != null) {
+            mCoverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            mCoverInfo = savedInstanceState.getParcelable(STATE_COVER_INFO);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mRootLifecycle, false);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -111,7 +148,7 @@
             return;
         }
         // This local info, the stored draft, hides the field. this.info, the cover from the
-        // arguments, is the one used further down.
+        // arguments, is the one used further down as long as no other cover has been confirmed.
         ShortVideoInfoImp info = DraftManager.getInstance().queryOne(draftId);
         if (info == null) {
             return;
@@ -127,16 +164,20 @@
         tvTitle.setText(R.string.vemultitrack_select_cover);
         $(R.id.btnSure).setOnClickListener(v -> onSure());
 
-        mCoverInfo = new MediaCoverInfo();
-        mCoverInfo.setData(this.info);
+        // A cover confirmed before the view was rebuilt takes precedence over the one the screen
+        // was opened with.
+        MediaCoverInfo startCover = mCoverInfo != null ? mCoverInfo : this.info;
         // A non-positive ratio falls back to 1 here, before the root fragment and later edit
         // requests use it.
         if (mAsp <= 0) {
             mAsp = 1;
         }
 
+        // The new root fragment has no view yet. mRootLifecycle hands it the remembered picture
+        // as soon as it has started.
+        mCoverRootReady = false;
         mCoverRootFragment = PadCoverRootFragment.newInstance();
-        mCoverRootFragment.initData(mScenes, this.info, mAsp, info);
+        mCoverRootFragment.initData(mScenes, startCover, mAsp, info);
         // Relays the root fragment's cover events to the callback from setCoverCallback, which
         // must be set before any event fires.
         mCoverRootFragment.setCoverCallback(new CoverCallback() {
@@ -152,6 +193,8 @@
 
             @Override
             public void onSure(MediaCoverInfo mediaCoverInfo) {
+                // Remembered first, because the callback may remove this fragment.
+                rememberConfirmedCover(mediaCoverInfo);
                 mCoverCallback.onSure(mediaCoverInfo);
             }
         });
@@ -164,10 +207,67 @@
      */
     private final List<Scene> mScenes = new ArrayList<>();
 
-
-    /**
-     * Does nothing until onViewCreated has created the root fragment; setCoverPath behaves the
-     * same way.
+    /**
+     * Waits for the current root fragment to start and then applies the remembered picture. Other
+     * children, such as a restored one about to be replaced, are ignored, and so are later
+     * restarts of the same root fragment.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks mRootLifecycle = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (f != mCoverRootFragment || mCoverRootReady) {
+                return;
+            }
+            mCoverRootReady = true;
+            if (mCoverPath != null) {
+                mCoverRootFragment.setCropPhoto(mCoverPath);
+            }
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_PATH, mCoverPath);
+        outState.putParcelable(STATE_COVER_INFO, mCoverInfo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picture that arrives from now on waits for the next root fragment.
+        mCoverRootReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Forgets the progress, so that the same instance starts from its arguments when it is added
+     * again. A fragment on the back stack only loses its view and keeps both values.
+     */
+    @Override
+    public void onDestroy() {
+        mCoverPath = null;
+        mCoverInfo = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the confirmed cover the starting point of the next root fragment. It replaces any
+     * picture cropped earlier, which must not be applied on top of it.
+     */
+    private void rememberConfirmedCover(MediaCoverInfo confirmed) {
+        mCoverPath = null;
+        if (confirmed == null) {
+            mCoverInfo = null;
+            return;
+        }
+        mCoverInfo = new MediaCoverInfo();
+        mCoverInfo.setData(confirmed);
+    }
+
+
+    /**
+     * Does nothing until onViewCreated has created the root fragment. setCoverPath, in contrast,
+     * keeps its path until the root fragment can take it.
      */
     public void onSure() {
         if (mCoverRootFragment != null) {
@@ -175,8 +275,14 @@
         }
     }
 
+    /**
+     * Uses the picture at the given path as the cover. The path is remembered, so it is applied
+     * once the root fragment has started if that is not the case yet, and again whenever the view
+     * is rebuilt before a cover is confirmed.
+     */
     public void setCoverPath(String cover) {
-        if (mCoverRootFragment != null) {
+        mCoverPath = cover;
+        if (mCoverRootReady) {
             mCoverRootFragment.setCropPhoto(cover);
         }
     }
